The font manager only treats the exact language code "ar" as Arabic. A stored or system language of "AR", "ar-EG" or "ar_SA" gets the Latin font and left-to-right text. Persian and Urdu are written in Arabic script but also get the Latin font and left-to-right text, and Hebrew is laid out left-to-right. Language codes should be recognised regardless of case or region suffix. Arabic-script languages should use the Cairo fonts and right-to-left direction, and Hebrew should be right-to-left. Callers also need a way to ask whether the current language is right-to-left.

Right now `updateLanguageState` reads `appLanguage` from TinyDB, falls back to `Locale.getDefault().getLanguage()`, and sets `isArabic = "ar".equals(currentLanguage)`. That one boolean drives everything else. `applyFont` picks Cairo and forces `TEXT_DIRECTION_RTL` when it is true, and Baloo with `TEXT_DIRECTION_LTR` otherwise. `getBoldFont` and `getRegularFont` choose their typeface from it, and `isArabicLanguage` returns it. The existing comment even admits the limitation: "AR" or "ar-EG" fall to Baloo and LTR.

There are two gaps. The first is matching. The value comes either from a saved preference or from the locale, and the saved preference can carry a region or different casing. A preference saved as "ar-EG" produces a fully Latin, left-to-right screen for an Arabic reader. The second is scope. Arabic is the only right-to-left language the class knows. Persian ("fa") and Urdu ("ur") use Arabic script, so Baloo is the wrong font for them. Hebrew is right-to-left, but `applyFont` forces it to LTR because the direction is tied to the Arabic flag.

I want to reduce the code to its primary subtag before comparing. A small private `normalizeLanguageCode` trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale's casing rules, and cuts at the first `-` or `_`, whichever comes first. A null becomes an empty string. Because `updateLanguageState` never hands it null, that is only defensive. `currentLanguage` keeps the raw stored or detected value, so nothing that might later display or compare it sees a different string.

Next, I split the single flag into three. `isArabic` keeps its meaning of "the language is Arabic", now variant-tolerant. `usesArabicScript` decides between the Cairo and Baloo fonts and covers "ar", "fa" and "ur". `isRtl` decides text direction and covers those three plus "he" and the legacy "iw". The legacy code matters because `Locale.getLanguage()` has historically reported Hebrew as "iw", and that is exactly what `getSystemLanguage` returns. The two sets live as static final `HashSet`s built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports.

One alternative would be to widen `isArabic` itself to mean "Arabic script" and leave the structure alone. I rejected it because `isArabicLanguage()` is public. `BaseActivity` returns its result directly, so quietly answering true for Persian would change what that method means to every caller. Another alternative is to test direction per-view with the platform's bidi utilities. But the class already forces direction by language on purpose, as its comment says, so the cleaner fix is to make the language decision correct rather than change the policy.

In `applyFont`, the font branch switches from `isArabic` to `usesArabicScript`. The direction call moves out of both branches into one line: `setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR)`. Hebrew therefore gets Baloo with RTL direction. Baloo lacks Hebrew glyphs, but Android falls back to a system font for missing glyphs, so the text still renders. Arabic-script languages keep the current behaviour of leaving the old typeface in place when the matching Cairo face failed to load. `getBoldFont` and `getRegularFont` also switch to `usesArabicScript` and keep their fallback to Baloo when Cairo is null. I will update the comment in `getBoldFont` so it talks about Arabic-script languages rather than Arabic only.

I will add a public `isRtlLanguage()`, shaped like `isArabicLanguage()`: it refreshes state and then returns `isRtl`. That gives callers who lay out screens a direction answer without conflating it with "is Arabic". `BaseActivity` and the font helpers keep compiling unchanged. `getInstance`, `refreshLanguageState`, `applyFontAuto` and `applyFontsAuto` keep their signatures, and the helpers keep getting the same results for plain "ar" and "en".

Here are a few concrete cases. With `appLanguage` set to "ar-EG`, the present code compares "ar-EG" to "ar" and gets false. A bold title gets `balooBold` and `TEXT_DIRECTION_LTR`, and `isArabicLanguage()` returns false. With the new lines, the normalized code is "ar", so `isArabic`, `usesArabicScript` and `isRtl` are all true. The title gets `cairoBold` and RTL, and `isArabicLanguage()` returns true. With `appLanguage` set to "fa", the present code gives `balooRegular` and LTR for body text. The new code gives `cairoLight` and RTL, while `isArabicLanguage()` stays false and `isRtlLanguage()` is true. With no preference on a device whose locale reports "iw", the present code gives Baloo and LTR. The new code gives Baloo and RTL.

There are a few edge cases. A value like " AR " is trimmed and lower-cased to "ar". A value such as "ar_SA-x" cuts at `_`, because the underscore comes first. The separator logic takes the underscore only when there is no hyphen or the underscore precedes it. An unknown code such as "xx" sets all three flags false, which is the same as today's non-Arabic path. An empty preference still falls through to the system locale, because the emptiness check runs on the raw value before normalization.

Tests should pin down several things. `normalizeLanguageCode` should map "ar", "AR", "ar-EG", "ar_SA" and " Ar " to "ar", and null to "". For each of "en", "ar-EG", "fa", "ur", "he" and "iw", `isArabicLanguage()` and `isRtlLanguage()` should give the expected pair. `getBoldFont()` should return the Cairo face for "fa" and the Baloo face for "he". `applyFont` should set RTL for "he" while keeping the Baloo typeface.

@@ -10,7 +10,10 @@
 
 import com.garrifen.android.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Font Manager - Manages Cairo and Baloo fonts based on language setting
@@ -32,8 +35,17 @@
     private Typeface balooBold;
     private Typeface balooRegular;
     
+    // Languages written in Arabic script, rendered with Cairo
+    private static final Set<String> ARABIC_SCRIPT_LANGUAGES =
+            new HashSet<>(Arrays.asList("ar", "fa", "ur"));
+    // Languages laid out right-to-left ("iw" is the legacy code for Hebrew)
+    private static final Set<String> RTL_LANGUAGES =
+            new HashSet<>(Arrays.asList("ar", "fa", "ur", "he", "iw"));
+
     // Language state
     private boolean isArabic = false;
+    private boolean usesArabicScript = false;
+    private boolean isRtl = false;
     private String currentLanguage = "";
 
     private FontManager(Context context) {
@@ -75,9 +87,13 @@
             // Get system language if no app language is set
             currentLanguage = getSystemLanguage();
         }
-        // Only the exact code "ar" selects Cairo and RTL. Values like "AR" or "ar-EG" fall to
-        // Baloo and LTR.
-        isArabic = "ar".equals(currentLanguage);
+        // Case and region suffixes are ignored, so "AR", "ar-EG" and "ar_SA" all count as Arabic.
+        // currentLanguage keeps the value as stored or detected.
+        String primary = normalizeLanguageCode(currentLanguage);
+        isArabic = "ar".equals(primary);
+        // Persian and Urdu share the Arabic script, so they use Cairo as well.
+        usesArabicScript = ARABIC_SCRIPT_LANGUAGES.contains(primary);
+        isRtl = RTL_LANGUAGES.contains(primary);
     }
     
     private String getSystemLanguage() {
@@ -93,6 +109,22 @@
         }
     }
 
+    /**
+     * Reduce a language tag to its lower-case primary subtag, e.g. "ar-EG" or "AR_sa" to "ar".
+     * @param language The stored or detected language code
+     * @return The primary language subtag, or an empty string if none is given
+     */
+    private String normalizeLanguageCode(String language) {
+        if (language == null) return "";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
     public void refreshLanguageState() {
         updateLanguageState();
     }
@@ -108,15 +140,13 @@
         // Update language state in case it changed
         updateLanguageState();
 
-        if (isArabic) {
-            // Apply Cairo font for Arabic
+        if (usesArabicScript) {
+            // Apply Cairo font for Arabic-script languages
             if (isBold && cairoBold != null) {
                 textView.setTypeface(cairoBold);
             } else if (!isBold && cairoLight != null) {
                 textView.setTypeface(cairoLight);
             }
-            // Direction is forced per language, overriding whatever the layout declared.
-            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         } else {
             // Apply Baloo font for other languages
             if (isBold && balooBold != null) {
@@ -124,8 +154,9 @@
             } else if (!isBold && balooRegular != null) {
                 textView.setTypeface(balooRegular);
             }
-            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        }
+        // Direction is forced per language, overriding whatever the layout declared.
+        textView.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     /**
@@ -187,9 +218,9 @@
     public Typeface getBoldFont() {
         // Update language state in case it changed
         updateLanguageState();
-        if (isArabic) {
-            // In Arabic this falls back to Baloo when Cairo failed to load. Otherwise it may
-            // return null if Baloo also failed.
+        if (usesArabicScript) {
+            // For Arabic-script languages this falls back to Baloo when Cairo failed to load.
+            // Otherwise it may return null if Baloo also failed.
             return cairoBold != null ? cairoBold : balooBold;
         } else {
             return balooBold;
@@ -203,7 +234,7 @@
     public Typeface getRegularFont() {
         // Update language state in case it changed
         updateLanguageState();
-        if (isArabic) {
+        if (usesArabicScript) {
             return cairoLight != null ? cairoLight : balooRegular;
         } else {
             return balooRegular;
@@ -218,6 +249,16 @@
         // Update language state in case it changed
         updateLanguageState();
         return isArabic;
+    }
+
+    /**
+     * Check if current language is written right-to-left
+     * @return true for Arabic, Persian, Urdu and Hebrew
+     */
+    public boolean isRtlLanguage() {
+        // Update language state in case it changed
+        updateLanguageState();
+        return isRtl;
     }
 
     /**
